An Integration can currently be built with an empty id, or an id made only of spaces, tabs or line breaks. Only null is refused. Such an object looks valid: it compares equal to other blank-id integrations and prints as "Integration(id=, ...)". Yet it can never name a real integration, so a bad configuration value travels on unnoticed and only surfaces much later as a lookup that never matches.

Construction should fail immediately for these ids, with an IllegalArgumentException whose message says what was wrong and shows the rejected value. Null ids and all non-blank ids must behave exactly as they do today.

Today the constructor's only guard on `id` is `Intrinsics.checkNotNullParameter(id, "id")`. After that it assigns all four fields unchanged. The header comment states the whole contract on `id` as "must be non-null", and the code matches that. An empty string or a string of pure whitespace therefore passes straight through and becomes a fully formed `Integration`.

This is a problem because the id is this class's whole identity. The two flags and the wait-time configuration describe behaviour of an integration that the id selects. The initializer builds an `Integration` from `config.config.integration.id` taken from the loaded configuration, so a missing or blank field there would probably arrive here as "" rather than null. Nothing downstream can do anything useful with such an object. Equality even makes it look legitimate, since two integrations with the same blank id, flags and wait-time configuration compare equal.

Take `new Integration("", false, true, null)` under the present lines. It constructs without complaint, and `toString` yields "Integration(id=, canUserCreateMoreConversations=false, canUserSeeConversationList=true, waitTimeConfig=null)". With `"   "` as the id it also succeeds. It prints three spaces after "id=" and compares unequal to the "" case, which makes things more confusing still. Under the new lines both calls throw IllegalArgumentException. The message is `Integration id must not be empty or blank, but was ""`, or the same text with the three spaces between the quotes. An id such as "abc", or even " abc ", is still accepted and stored exactly as given.

I keep `checkNotNullParameter` as the first statement and add the blank check after it. That way null keeps producing exactly the exception it produces today, and callers or tests that rely on it see no difference. The new check can also call methods on `id` safely because null is already excluded. IllegalArgumentException is the natural choice: the argument is present but unusable. Kotlin callers also treat it as the conventional failure for `require`-style validation.

I considered trimming or normalising the id instead of rejecting it. That would silently change the public `id` field for inputs that are technically non-blank, and it would alter equality and hashing for ids that callers may already store. That goes beyond handling the invalid case. Rejecting only ids that contain no non-whitespace character at all leaves every id that works today untouched.

For the blank test I write a small private static helper that walks the string with `Character.isWhitespace`. I do not lean on `String.isBlank`, because I do not want to assume the language level this module compiles against. I also do not want to assume anything about `StringUtils` beyond the `hashBoolean` it is already used for. One consequence is that a non-breaking space does not count as whitespace for `Character.isWhitespace`, so an id made only of those is still accepted. I consider that acceptable and not worth special handling. The empty string falls out of the same loop, which never runs and returns true.

Besides the constructor and the helper, the header comment has to change, because "id must be non-null" no longer describes the full contract. The existing constructor comment about null still holds, so it stays. I add a short comment beside the new check that explains why blank ids are refused. `equals`, `hashCode` and `toString` need no change: every object that can still be built has a non-blank id, and their results for such ids are unchanged.

A test should pin down several things. Null still fails through the existing null check. "", " " and a mix of tab and newline each throw IllegalArgumentException with the documented message. "abc" and " abc " construct normally and keep their exact id. Two valid integrations with equal fields remain equal and hash identically, so the validation has not disturbed value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds an integration's id, two user-permission flags and an optional wait-time configuration,
- * with value equality and hashing over all four fields. id must be non-null; waitTimeConfig may be
- * null and then counts as 0 in the hash.
+ * with value equality and hashing over all four fields. id must be non-null and must contain at
+ * least one non-whitespace character, so an empty or blank id is refused at construction;
+ * waitTimeConfig may be null and then counts as 0 in the hash.
  */
 package app.chat.message;
 
@@ -21,11 +22,28 @@
         // Throws at construction when id is null, which lets hashCode call id.hashCode() without a
         // check.
         Intrinsics.checkNotNullParameter(id, "id");
+        // An empty or whitespace-only id names no integration; fail here rather than let it travel
+        // on and only surface later as a lookup that can never match.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(
+                    "Integration id must not be empty or blank, but was \"" + id + "\"");
+        }
 
         this.id = id;
         this.canUserCreateMoreConversations = canUserCreateMoreConversations;
         this.canUserSeeConversationList = canUserSeeConversationList;
         this.waitTimeConfig = waitTimeConfig;
+    }
+
+    // Returns true when value has no characters at all, or only whitespace characters (spaces,
+    // tabs, line breaks), which can never identify a real integration. value must be non-null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
